The intermediate chemistry formula screen decides what to show with one long if/else chain. It covers five groups and 22 entries, and every branch repeats the same title, formula and explanation call with three hand-matched string resources. Adding a formula, or checking that an id points at the right resources, means reading through that chain, and a mistyped resource in one branch is easy to miss. The mapping from the "chem" and "childs" ids to the displayed content should be easy to read and extend. Titles, content, fallbacks, error behaviour and reveal timing must not change.

Today `populateFormulaContent` is one nested conditional. The outer level compares `chemId` against "10" through "14". Each branch sets the group title on `actionBar` and then compares `childId` against that group's prefixed ids. The inner branches each call `showEntry` with three resource ids: the entry title, the `_form` string and the `_where` string. The knowledge of which ids exist and what they point to is spread across roughly sixty lines of near-identical code. That is the real weakness. The chain is data written as control flow, so the file's main job is hard to audit and awkward to extend.

My plan is to describe the groups once, in a static table, and keep a short lookup in `populateFormulaContent`. The table is an array of small nested value classes. A `FormulaGroup` holds the "chem" id, the group title resource and its entries. A `FormulaEntry` holds the "childs" id and the three resource ids. Each of the 22 entries becomes one row whose id and resources sit side by side. A mismatched `_form` or `_where` resource is then visible at a glance.

I choose a plain array with linear search over a `HashMap` keyed by id for a behavioural reason. The present code calls `chemId.equals(...)` with `chemId` as the receiver, and the comment in `onCreate` states that a missing extra throws NullPointerException there. A map lookup with a null key would quietly return null and show an empty screen. That would change which exceptions escape `onCreate`. Iterating the groups and calling `chemId.equals(group.chemId)` keeps `chemId` as the receiver, so a null still throws on the first comparison.

The same applies to entries. In the current chain, `childId.equals(...)` is only reached once a group has matched. A null `childId` with an unknown `chemId` therefore does not throw, while a null `childId` with a known group does. `findEntry` runs only on a matched group and uses `childId` as the receiver, so both cases keep their present outcome. The size of the tables does not matter for speed; five groups of four or five entries each are trivial to scan.

The order of calls on screen also has to stay the same. Today the group title is always set first, and `showEntry` then overwrites it with the entry title. The new lookup does the same thing. It sets the title from `group.titleRes` as soon as a group matches, then calls `showEntry` only when `findEntry` returns something. An unknown `childId` in a known group still leaves just the group title. An unknown `chemId` still sets no title and no content. The progress bar is shown and `ChemistryFormulaListsTimer` is started after the lookup in every case, exactly as the lines after the chain do now. I leave that tail untouched.

Take chem "11" with childs "S_FM3". Under the present lines, the "11" branch sets `chems_group_solutions`. The "S_FM3" branch then sets `chems_dilution` as the title, puts `chems_dilution_form` into `mathView` and puts the parsed `chems_dilution_where` into `whereText`. Under the new lines, `findGroup` skips the "10" row and matches "11", so the title becomes `chems_group_solutions`. `findEntry` passes over "S_FM0" to "S_FM2" and matches "S_FM3". `showEntry` then receives the row holding `chems_dilution`, `chems_dilution_form` and `chems_dilution_where`. The three views end in the same state.

Now take chem "10" with childs "S_FM0". Today the general branch sets `chems_group_general`, none of the "CM_FM" comparisons match, and nothing else happens before the timer starts. With the table, the "10" group matches and its title is set. `findEntry` finds no "S_FM0" among the four "CM_FM" rows and returns null, so `showEntry` is skipped. The comment noting that prefixes are only checked within their own group stays true, and I keep it beside the lookup.

`showEntry` is private, so I can change it to take a `FormulaEntry` instead of three loose ints. Nothing outside the file calls it. That removes the last place where three resource ids are passed positionally and could be swapped. Its body stays the same: title, then formula text, then `Html.fromHtml` on the explanation.

Everything other code relies on stays public and unchanged. The timer reads `mainLayout` and `progressBar`, the banner setup reads `adView` and `adContainer`, and the tests read `mathView`, `whereText`, `progressBar` and `mainLayout`. `ChildClickHandler` only starts the activity with the two extras, and those keys and their accepted values do not change. The new classes and the table are private static, so nothing else gains a dependency on them.

Resource ids from `R.string` are static ints, so the table can be built in a static initializer without a Context. `getString` is called only later, at display time, just as now. Declaring `FORMULA_GROUPS` above the nested class definitions is fine, because the types are resolved at compile time.

Several comments need mending so they do not go stale. The header comment should say the content comes from a table. The field comment on `chemId` and `childId` should point to where they are looked up. The `onCreate` comment about NullPointerException should name the equals calls in the new lookups instead of "the equals calls in populateFormulaContent". The javadoc of `populateFormulaContent` keeps its description of the fallbacks and the 300 ms reveal.

On edge cases: an empty string for either id simply matches nothing, as it does now. Duplicate ids cannot arise from the current data, and if one were ever added, the first row would win. That matches the first-true-branch behaviour of an if/else chain. Every group in the table has at least one entry, and `findEntry` would return null for an empty group anyway, which means just the group title.

A test should walk every valid pair and check that the title, the `mathView` text and a non-empty `whereText` match the expected resources; the existing test already compares `mathView` against a forms array, so extending it to all 22 rows is probably enough. It should also pin down the two fallbacks. A known group with a foreign child id, such as "10" with "S_FM0", should leave the group title and no formula. An unknown group such as "15" should still end with `mainLayout` visible and `progressBar` gone once the timer fires.

The result reads as a list of formulas rather than a maze of branches. Adding a new entry becomes a one-line change in the relevant group, with no new control flow to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads the group and entry ids from the launching intent's extras. It sets the toolbar title to
- * the group name, and then to the entry name when the entry is known. It fills the math view with
+ * the group name, and then to the entry name when the entry is known. Groups and entries come from
+ * one static table that pairs each id with its string resources. It fills the math view with
  * the formula and the explanation view with HTML-parsed text. A progress bar shows until
  * ChemistryFormulaListsTimer, 300 ms later, reveals mainLayout and hides the bar. Mobile Ads is
  * initialized for every user; only users who are not ad-free get a banner, set up by AdBannerSetup
@@ -53,7 +54,8 @@
      */
     public MyMathView mathView;
     public TextView whereText;
-    // chemId picks the group ("10" to "14") and childId the entry inside it
+    // chemId picks the group ("10" to "14") and childId the entry inside it; both are looked up in
+    // FORMULA_GROUPS
     public String chemId, childId;
 
     // Ad Code is here
@@ -69,6 +71,46 @@
     public static final int INITIAL_STATE = 0;
     public ActionBar actionBar;
     public Toolbar toolbar;
+
+    /**
+     * Every group this screen can show, in the order populateFormulaContent searches them. Each
+     * group pairs its "chem" id and title with the entries reachable through "childs"; each entry
+     * pairs its "childs" id with its title, formula and explanation resources.
+     */
+    private static final FormulaGroup[] FORMULA_GROUPS = {
+            // General chemistry concepts
+            new FormulaGroup("10", R.string.chems_group_general,
+                    new FormulaEntry("CM_FM0", R.string.chems_mole_concept, R.string.chems_mole_concept_form, R.string.chems_mole_concept_where),
+                    new FormulaEntry("CM_FM1", R.string.chems_avogadro, R.string.chems_avogadro_form, R.string.chems_avogadro_where),
+                    new FormulaEntry("CM_FM2", R.string.chems_density, R.string.chems_density_form, R.string.chems_density_where),
+                    new FormulaEntry("CM_FM3", R.string.chems_percent_composition, R.string.chems_percent_composition_form, R.string.chems_percent_composition_where)),
+            // Solutions
+            new FormulaGroup("11", R.string.chems_group_solutions,
+                    new FormulaEntry("S_FM0", R.string.chems_molarity, R.string.chems_molarity_form, R.string.chems_molarity_where),
+                    new FormulaEntry("S_FM1", R.string.chems_molality, R.string.chems_molality_form, R.string.chems_molality_where),
+                    new FormulaEntry("S_FM2", R.string.chems_mole_fraction, R.string.chems_mole_fraction_form, R.string.chems_mole_fraction_where),
+                    new FormulaEntry("S_FM3", R.string.chems_dilution, R.string.chems_dilution_form, R.string.chems_dilution_where),
+                    new FormulaEntry("S_FM4", R.string.chems_raoult, R.string.chems_raoult_form, R.string.chems_raoult_where)),
+            // Electrochemistry
+            new FormulaGroup("12", R.string.chems_group_electro,
+                    new FormulaEntry("E_FM0", R.string.chems_nernst, R.string.chems_nernst_form, R.string.chems_nernst_where),
+                    new FormulaEntry("E_FM1", R.string.chems_cell_potential, R.string.chems_cell_potential_form, R.string.chems_cell_potential_where),
+                    new FormulaEntry("E_FM2", R.string.chems_gibbs_cell, R.string.chems_gibbs_cell_form, R.string.chems_gibbs_cell_where),
+                    new FormulaEntry("E_FM3", R.string.chems_faraday, R.string.chems_faraday_form, R.string.chems_faraday_where)),
+            // Thermochemistry
+            new FormulaGroup("13", R.string.chems_group_thermo,
+                    new FormulaEntry("TMO_FM0", R.string.chems_specific_heat, R.string.chems_specific_heat_form, R.string.chems_specific_heat_where),
+                    new FormulaEntry("TMO_FM1", R.string.chems_first_law, R.string.chems_first_law_form, R.string.chems_first_law_where),
+                    new FormulaEntry("TMO_FM2", R.string.chems_hess, R.string.chems_hess_form, R.string.chems_hess_where),
+                    new FormulaEntry("TMO_FM3", R.string.chems_gibbs, R.string.chems_gibbs_form, R.string.chems_gibbs_where)),
+            // Gas laws
+            new FormulaGroup("14", R.string.chems_group_gas,
+                    new FormulaEntry("GA_FM0", R.string.chems_boyle, R.string.chems_boyle_form, R.string.chems_boyle_where),
+                    new FormulaEntry("GA_FM1", R.string.chems_charles, R.string.chems_charles_form, R.string.chems_charles_where),
+                    new FormulaEntry("GA_FM2", R.string.chems_gay_lussac, R.string.chems_gay_lussac_form, R.string.chems_gay_lussac_where),
+                    new FormulaEntry("GA_FM3", R.string.chems_ideal_gas, R.string.chems_ideal_gas_form, R.string.chems_ideal_gas_where),
+                    new FormulaEntry("GA_FM4", R.string.chems_dalton, R.string.chems_dalton_form, R.string.chems_dalton_where))
+    };
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -115,7 +157,7 @@
         mainLayout = findViewById(R.id.linearMain_chems);
         adContainer = findViewById(R.id.adContainerView);
         // Both extras must be present: a null chemId or childId makes the equals calls in
-        // populateFormulaContent throw NullPointerException.
+        // findGroup and FormulaGroup.findEntry throw NullPointerException.
         chemId = getIntent().getExtras().getString("chem");
         childId = getIntent().getExtras().getString("childs");
 
@@ -141,78 +183,22 @@
     }
 
     /**
-     * Sets the group title, then the entry picked by childId. An unknown childId leaves just the
-     * group title; the content is revealed after 300 ms in every case.
+     * Sets the group title, then the entry picked by childId, both taken from FORMULA_GROUPS. An
+     * unknown childId leaves just the group title; the content is revealed after 300 ms in every
+     * case.
      */
     public final void populateFormulaContent() {
         // Example: chem "11" with childs "S_FM3" first sets the solutions group title, then
         // showEntry replaces it with the dilution title and fills the formula and the explanation.
         // An unknown chemId sets no title and no content.
-        if (chemId.equals("10")) {
-            // General chemistry concepts
-            actionBar.setTitle(getString(R.string.chems_group_general));
+        FormulaGroup group = findGroup(chemId);
+        if (group != null) {
+            actionBar.setTitle(getString(group.titleRes));
             // Each entry prefix is checked only within its own group, so "S_FM0" sent with chem
             // "10" matches nothing and leaves only the general group title.
-            if (childId.equals("CM_FM0")) {
-                showEntry(R.string.chems_mole_concept, R.string.chems_mole_concept_form, R.string.chems_mole_concept_where);
-            } else if (childId.equals("CM_FM1")) {
-                showEntry(R.string.chems_avogadro, R.string.chems_avogadro_form, R.string.chems_avogadro_where);
-            } else if (childId.equals("CM_FM2")) {
-                showEntry(R.string.chems_density, R.string.chems_density_form, R.string.chems_density_where);
-            } else if (childId.equals("CM_FM3")) {
-                showEntry(R.string.chems_percent_composition, R.string.chems_percent_composition_form, R.string.chems_percent_composition_where);
-            }
-        } else if (chemId.equals("11")) {
-            // Solutions
-            actionBar.setTitle(getString(R.string.chems_group_solutions));
-            if (childId.equals("S_FM0")) {
-                showEntry(R.string.chems_molarity, R.string.chems_molarity_form, R.string.chems_molarity_where);
-            } else if (childId.equals("S_FM1")) {
-                showEntry(R.string.chems_molality, R.string.chems_molality_form, R.string.chems_molality_where);
-            } else if (childId.equals("S_FM2")) {
-                showEntry(R.string.chems_mole_fraction, R.string.chems_mole_fraction_form, R.string.chems_mole_fraction_where);
-            } else if (childId.equals("S_FM3")) {
-                showEntry(R.string.chems_dilution, R.string.chems_dilution_form, R.string.chems_dilution_where);
-            } else if (childId.equals("S_FM4")) {
-                showEntry(R.string.chems_raoult, R.string.chems_raoult_form, R.string.chems_raoult_where);
-            }
-        } else if (chemId.equals("12")) {
-            // Electrochemistry
-            actionBar.setTitle(getString(R.string.chems_group_electro));
-            if (childId.equals("E_FM0")) {
-                showEntry(R.string.chems_nernst, R.string.chems_nernst_form, R.string.chems_nernst_where);
-            } else if (childId.equals("E_FM1")) {
-                showEntry(R.string.chems_cell_potential, R.string.chems_cell_potential_form, R.string.chems_cell_potential_where);
-            } else if (childId.equals("E_FM2")) {
-                showEntry(R.string.chems_gibbs_cell, R.string.chems_gibbs_cell_form, R.string.chems_gibbs_cell_where);
-            } else if (childId.equals("E_FM3")) {
-                showEntry(R.string.chems_faraday, R.string.chems_faraday_form, R.string.chems_faraday_where);
-            }
-        } else if (chemId.equals("13")) {
-            // Thermochemistry
-            actionBar.setTitle(getString(R.string.chems_group_thermo));
-            if (childId.equals("TMO_FM0")) {
-                showEntry(R.string.chems_specific_heat, R.string.chems_specific_heat_form, R.string.chems_specific_heat_where);
-            } else if (childId.equals("TMO_FM1")) {
-                showEntry(R.string.chems_first_law, R.string.chems_first_law_form, R.string.chems_first_law_where);
-            } else if (childId.equals("TMO_FM2")) {
-                showEntry(R.string.chems_hess, R.string.chems_hess_form, R.string.chems_hess_where);
-            } else if (childId.equals("TMO_FM3")) {
-                showEntry(R.string.chems_gibbs, R.string.chems_gibbs_form, R.string.chems_gibbs_where);
-            }
-        } else if (chemId.equals("14")) {
-            // Gas laws
-            actionBar.setTitle(getString(R.string.chems_group_gas));
-            if (childId.equals("GA_FM0")) {
-                showEntry(R.string.chems_boyle, R.string.chems_boyle_form, R.string.chems_boyle_where);
-            } else if (childId.equals("GA_FM1")) {
-                showEntry(R.string.chems_charles, R.string.chems_charles_form, R.string.chems_charles_where);
-            } else if (childId.equals("GA_FM2")) {
-                showEntry(R.string.chems_gay_lussac, R.string.chems_gay_lussac_form, R.string.chems_gay_lussac_where);
-            } else if (childId.equals("GA_FM3")) {
-                showEntry(R.string.chems_ideal_gas, R.string.chems_ideal_gas_form, R.string.chems_ideal_gas_where);
-            } else if (childId.equals("GA_FM4")) {
-                showEntry(R.string.chems_dalton, R.string.chems_dalton_form, R.string.chems_dalton_where);
+            FormulaEntry entry = group.findEntry(childId);
+            if (entry != null) {
+                showEntry(entry);
             }
         }
         // The bar is shown here and hidden by the timer's onFinish, which also makes mainLayout
@@ -223,11 +209,70 @@
         new ChemistryFormulaListsTimer(this).start();
     }
 
-    private void showEntry(int titleRes, int formulaRes, int whereRes) {
+    private void showEntry(FormulaEntry entry) {
         // Replaces the group title set in populateFormulaContent with the entry's own title.
-        actionBar.setTitle(getString(titleRes));
-        mathView.setText(getString(formulaRes));
+        actionBar.setTitle(getString(entry.titleRes));
+        mathView.setText(getString(entry.formulaRes));
         // Parsed as HTML so markup in the string resource shows as styled text, not as raw tags.
-        whereText.setText(Html.fromHtml(getString(whereRes)));
+        whereText.setText(Html.fromHtml(getString(entry.whereRes)));
+    }
+
+    /**
+     * Returns the group whose id equals chemId, or null when none does. chemId is the receiver of
+     * equals, so a null chemId throws NullPointerException on the first comparison.
+     */
+    private static FormulaGroup findGroup(String chemId) {
+        for (FormulaGroup group : FORMULA_GROUPS) {
+            if (chemId.equals(group.chemId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One group of formulas: the "chem" id, the title resource and the entries it holds.
+     */
+    private static final class FormulaGroup {
+        final String chemId;
+        final int titleRes;
+        final FormulaEntry[] entries;
+
+        FormulaGroup(String chemId, int titleRes, FormulaEntry... entries) {
+            this.chemId = chemId;
+            this.titleRes = titleRes;
+            this.entries = entries;
+        }
+
+        /**
+         * Returns the entry whose id equals childId, or null when none does. childId is the
+         * receiver of equals, so a null childId throws NullPointerException once a group matched.
+         */
+        FormulaEntry findEntry(String childId) {
+            for (FormulaEntry entry : entries) {
+                if (childId.equals(entry.childId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One formula: the "childs" id and the string resources for its title, formula and
+     * explanation.
+     */
+    private static final class FormulaEntry {
+        final String childId;
+        final int titleRes;
+        final int formulaRes;
+        final int whereRes;
+
+        FormulaEntry(String childId, int titleRes, int formulaRes, int whereRes) {
+            this.childId = childId;
+            this.titleRes = titleRes;
+            this.formulaRes = formulaRes;
+            this.whereRes = whereRes;
+        }
     }
 }
